A product's groupon data carries a list of related groupons that other students have started, but the entity only stores that list. Nothing in it says which of those groupons can still be joined, so every screen has to judge free places and end times alone, and screens may disagree. We want the entity to answer, for a given current time, which related groupons are still joinable (in received order), which joinable one is closest to complete (the sooner end wins a tie), and whether a particular groupon id is still joinable. Existing behaviour stays as it is.

The entity holds the related groupons as a list and does nothing with it beyond storing it. The comment above relateGrouponInfos says so outright: the setter keeps the caller's reference, null is allowed, and nothing here iterates the list. The header comment calls RelateGrouponInfo a plain bean. So the data needed to judge a related groupon is present, but the judgement itself is left to whoever reads the list.

That is awkward because the judgement is not trivial. Each entry has a remainingNum, a status and an endTime, and whether a student can still join depends on at least two of them together. A screen that looks only at the places left offers a groupon whose time has run out. A screen that looks only at the time offers one that is already full. If two screens each write their own check, they will probably drift apart, and the student then sees a groupon offered in one place and refused in another.

The rule belongs on the entry, since all its inputs except the current time are fields of the entry. I want three small questions there: isFull, which is true when remainingNum is zero or below; isEnded, which compares a supplied time with endTime; and isJoinable, which combines them and also requires a positive grouponId. The header already describes isGroupon as demanding values above zero for the outer data, so an entry with no usable id being refused follows the same spirit. An entry like that could not be passed on to a join request anyway.

The time has to come from the caller. The comment on endTime says the value is stored as given, with no unit conversion, so I cannot tell from here whether it is seconds or milliseconds. Calling System.currentTimeMillis inside isEnded would quietly commit to milliseconds, and if the server sends seconds, every groupon would look long finished. Passing now in, documented as being in the same unit as endTime, keeps that assumption out. It also lets the caller use a server-adjusted clock and makes the behaviour testable with fixed numbers.

The boundary needs a decision. I treat a groupon as ended when now is equal to or greater than endTime, so at the very end moment it is no longer offered. Showing a button that fails a moment later is worse than hiding it slightly early. The same comparison settles an endTime that was never set: it is 0, any real current time is past it, and the entry is not offered. I prefer that to treating 0 as meaning no deadline, because nothing here supports that reading, and I put the consequence in the field comment.

The status field is the tempting input I leave out. It is a bare int next to remainingNum, and nothing around it gives its values a meaning. Inventing a code for open or closed would be a guess that could hide every valid groupon. The comment on isJoinable says that status is not consulted, so a caller who knows the codes can still add that check. If the meaning of the values is confirmed later, there is one method to extend.

On the outer entity, getJoinableGrouponInfos walks the list and collects the entries that pass isJoinable. It returns a new ArrayList, never the stored one. Removing unsuitable entries from the stored list in place would be shorter, but the setter keeps the caller's reference, so that would alter a list that somebody else owns. It would also make the answer permanent, when it really depends on the time asked about. Received order is kept, because the server's order probably carries intent.

For the suggestion of a single groupon, getNearestJoinableGrouponInfo picks the joinable entry with the smallest remainingNum. Between equal ones it takes the one with the earlier endTime, and if those match too, the one that comes first in the list. I considered sorting the joinable list this way and letting callers take the first element, but then a screen that wants the received order loses it. A single pass over the joinable entries is enough, with the comparison kept in a private isNearerThan on the entry.

The third question comes up when a student acts on a list that has been on screen for a while. isGrouponJoinable takes an id and the current time and says whether that groupon still qualifies. It goes through the same joinable list as the other two, so the three answers cannot contradict each other. An unknown id gives false, which is right for a yes or no question: a groupon that is not among the related ones cannot be joined through them.

As an example, take now as 1000 and four entries: id 11 with remainingNum 2 and endTime 5000, id 12 with 0 and 6000, id 13 with 1 and 900, and id 14 with 1 and 7000. Today the entity can only hold those four as they were set, and the reader has to work out the rest. With the new methods the joinable list is 11 and 14, since 12 is full and 13 has ended. The nearest is 14, with one place left against two. Asking about 13 gives false and asking about 11 gives true. For a tie, two entries with remainingNum 1 and end times 7000 and 4000 give the second one, because it ends sooner.

A missing list is an ordinary case, not an error. The field comment allows null, and the header says that writeToParcel writes only the id, count, price and instruction array. CourseDetailEntity restores its groupon info through readParcelable, so an entity that arrives that way has no related groupons at all. The joinable list is then empty, the nearest is null and any id is not joinable. A null element inside the list is skipped for the same reason. I leave the parcel contents alone, since carrying the entries across would also involve whatever StuInfo holds, and that is a separate question.

Existing callers should notice nothing. OrderConfirmActivity builds an entity through the no-argument constructor and sets the id, price and number, and none of those calls is involved here. The setter still keeps the same reference, and the stored fields keep their meaning. One thing remains to be checked: StuInfo should not already declare methods with the new names and a clashing return type. The names are specific to groupon progress, so a clash is unlikely, and the compiler would report it at once.

Three comments need care. The one on relateGrouponInfos would become false once something iterates the list, so it has to say how null is treated instead. The header's description of RelateGrouponInfo as a plain bean also stops being accurate. The endTime comment stays true but gains the sentence on comparison and on an unset value, since that is where somebody filling the field will look.

A test should pin the boundaries more than the happy path. With endTime 5000, now 4999 is joinable and now 5000 is not. A remainingNum of 1 is joinable, while 0 and a negative number are not. An id of 0 is refused. Beyond that, it should check that order is preserved, that the returned list can be changed without touching the stored one, that both levels of the tie rule hold, and that a null list yields an empty list, null and false from the three methods.

@@ -3,14 +3,16 @@
  * isNewStu value, a promotion type and a list of related groupons. isGroupon accepts the data only
  * when the id, member count and price are all above zero. isOpenGroupon tests the promotion type
  * against GROUPON_TYPE_OPEN. writeToParcel writes the id, count, price and instruction array in
- * that order, and the protected Parcel constructor reads them back. RelateGrouponInfo is a plain
- * bean built on OrderDetailGrouponEntity.StuInfo.
+ * that order, and the protected Parcel constructor reads them back. RelateGrouponInfo is built on
+ * OrderDetailGrouponEntity.StuInfo and can tell whether it is still joinable at a given time. The
+ * entity uses that to list the joinable groupons, pick the nearest one and check a single id.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     private int grouponProType;
 
     /**
-     * The setter keeps the caller's list reference. Null is allowed, and nothing here iterates the
-     * list.
+     * The setter keeps the caller's list reference. Null is allowed and counts as no related
+     * groupons. The joinable checks only read the list and never change it.
      */
     private List<RelateGrouponInfo> relateGrouponInfos;
 
@@ -73,6 +75,57 @@
 
     public void setRelateGrouponInfos(List<RelateGrouponInfo> relateGrouponInfos) {
         this.relateGrouponInfos = relateGrouponInfos;
+    }
+
+    /**
+     * Related groupons that can still be joined, in the order they were set
+     *
+     * @param now current time, in the same unit as the end time of the related groupons
+     * @return a new list, empty when nothing can be joined
+     */
+    public List<RelateGrouponInfo> getJoinableGrouponInfos(long now) {
+        List<RelateGrouponInfo> joinableInfos = new ArrayList<RelateGrouponInfo>();
+        if (relateGrouponInfos == null) {
+            return joinableInfos;
+        }
+        for (RelateGrouponInfo info : relateGrouponInfos) {
+            if (info != null && info.isJoinable(now)) {
+                joinableInfos.add(info);
+            }
+        }
+        return joinableInfos;
+    }
+
+    /**
+     * The joinable groupon that needs the fewest further members. On a tie the one ending sooner
+     * is taken, then the one that was set first.
+     *
+     * @param now current time, in the same unit as the end time of the related groupons
+     * @return null when nothing can be joined
+     */
+    public RelateGrouponInfo getNearestJoinableGrouponInfo(long now) {
+        RelateGrouponInfo nearest = null;
+        for (RelateGrouponInfo info : getJoinableGrouponInfos(now)) {
+            if (nearest == null || info.isNearerThan(nearest)) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the related groupon with the given id can still be joined
+     *
+     * @param now current time, in the same unit as the end time of the related groupons
+     * @return true:joinable false:full, ended or not among the related groupons
+     */
+    public boolean isGrouponJoinable(int relateGrouponId, long now) {
+        for (RelateGrouponInfo info : getJoinableGrouponInfos(now)) {
+            if (info.getGrouponId() == relateGrouponId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +140,8 @@
         private int status;
         /**
          * Held as a long while the other numbers are int. The value is stored as given, with no
-         * unit conversion here.
+         * unit conversion here, so isEnded needs a time in the same unit. Left at 0 it counts as
+         * ended for any current time.
          */
         private long endTime;
         private String grouponOrderNum;
@@ -148,6 +202,41 @@
 
         public void setIsNewStuType(int isNewStuType) {
             this.isNewStuType = isNewStuType;
+        }
+
+        /**
+         * Whether no place is left
+         */
+        public boolean isFull() {
+            return remainingNum <= 0;
+        }
+
+        /**
+         * Whether the end time is reached. The end moment itself counts as ended.
+         *
+         * @param now current time, in the same unit as endTime
+         */
+        public boolean isEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Whether this groupon has a valid id, a free place and time left. The status value is not
+         * consulted.
+         *
+         * @param now current time, in the same unit as endTime
+         */
+        public boolean isJoinable(long now) {
+            return grouponId > 0
+                && !isFull()
+                && !isEnded(now);
+        }
+
+        private boolean isNearerThan(RelateGrouponInfo other) {
+            if (remainingNum != other.remainingNum) {
+                return remainingNum < other.remainingNum;
+            }
+            return endTime < other.endTime;
         }
     }
 
